copyPhoto can leave a destination contact with a broken photo and still report the copy as a success. It streams the source photo straight into the destination as it reads it. If reading fails halfway, the partial image is still handed to the contacts provider when the stream is closed, and with override on that can replace a good photo. A failure while finishing the write is also swallowed, and the method returns true. The destination should only be touched once the whole source photo has been read. The result should be true only when the photo was fully stored.

copyPhoto opens the source contact's photo with openContactPhotoInputStream, preferring the high-res version. It then opens an output stream on the destination raw contact's DISPLAY_PHOTO and copies in 1024-byte chunks. When the loop ends it returns true. The finally block closes both streams with closeQuietly, which swallows any IOException. The javadoc of closeQuietly justifies this by saying the copy result has already been decided.

That justification does not hold for the output stream. A content provider output stream of this kind most likely only hands its data over for storage when it is closed. Closing the output stream is therefore the last step of the copy, not cleanup after it. In the present code that close runs in finally, after the return value true is already set, and its failure is ignored. A caller such as ContactCopyExecutor stores the result in overridePhoto. It is told the photo was copied when the final step may have failed.

The second weakness is ordering. The output stream is opened before a single byte has been read. Take a source photo of 5000 bytes where the fourth read throws after 3072 bytes have been written. Today the IOException catch prints the stack trace, and finally closes the output stream quietly. The provider then probably receives a truncated 3072-byte image and stores it as the destination's display photo. The method returns false, but the damage is done. When override is true, this truncated image replaces whatever good photo the destination had before.

My fix is to read the whole source photo into a ByteArrayOutputStream first, using the same buffer loop. Only after that do I open the destination's output stream, write the collected bytes with writeTo, and close the stream explicitly inside the try. After a successful close I set outputThumbnailStream to null, and only then return true. If close throws, the existing IOException catch handles it. It prints the stack trace as before, and the method falls through to return false. The finally block then closes the stream quietly a second time, which is harmless. For the 3072-byte example, the read failure now happens before any output stream exists, so the destination is left as it was and the result is false. If instead the full 5000 bytes are read but close fails, the result changes from true to false.

One alternative keeps streaming and only moves the output close out of finally. That fixes the false success but not the truncated photo, because a read error would still leave a partly written stream that someone has to close. Another option is to write to a temporary file. That brings in file handling this class does not otherwise need. Buffering in memory is simple here, and contact display photos are small images, so holding one in memory is reasonable.

Buffering also exposes an edge case the present code ignores. The source stream may be non-null but empty. Today that opens the destination output, writes nothing, closes it and returns true. That probably hands the provider zero bytes as a photo. With the data buffered first I can see this case. When photoData.size() is 0, I return false without opening the destination. This changes the result for that case from true to false, which is honest because no photo was copied. The finally block still closes the input stream.

Other paths keep their behaviour. A null input stream still skips everything and returns false. A FileNotFoundException, whether from opening the source or from openOutputStream, still lands in its catch and yields false. The early return when override is false and a destination photo exists is untouched, and so is the API level check. If openOutputStream returns null, writeTo fails just as write does today, so I leave that as it is. The signature and the meaning of the arguments do not change, so the call in ContactCopyExecutor compiles and works as before.

Some comments become false and need mending. The closeQuietly javadoc should say it is only for closes whose failure cannot change the result: the input stream, the descriptor, and the output stream on failure paths. The finally comment should say it closes the output stream only when the copy did not complete, since success now closes it explicitly. The @return description should say true means the complete photo was stored, and that an empty source photo or a failed write gives false. The copy comment moves to the writeTo call. A new comment near the buffering explains why the whole photo is read before the destination is opened. The new class needs an import of java.io.ByteArrayOutputStream.

A test with a fake provider should pin down four things. First, a source stream that throws partway through never causes the destination's output stream to be opened. Second, an output stream whose close throws makes copyPhoto return false. Third, an empty source stream returns false and leaves the destination untouched. Fourth, a normal photo of a few kilobytes arrives at the destination byte for byte and returns true.

Memory use is the one cost I accept. The whole photo sits in a byte array for the length of the call, and on its way out writeTo avoids making a second copy.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Errors on close are ignored, because the copy result has already been decided.
+     * Closes a stream and ignores errors. Only use this where a failing close can't change the copy result, i.e. for streams we only read from or for the
+     * output stream on paths where the copy has already failed.
      */
     private static void closeQuietly(Closeable stream)
     {
@@ -60,7 +62,8 @@
      * @param override
      *            if <code>true</code> override the dest contact's photo if it already has one, otherwise don't copy anything.
      * 
-     * @return <code>true</code> if the photo was copied, <code>false</code> if nothing was copied.
+     * @return <code>true</code> if the complete photo was stored for the dest raw contact, <code>false</code> if nothing was copied, including when the
+     *         source photo is empty or writing it fails.
      */
     @TargetApi(14)
     public final boolean copyPhoto(long srcContactId, long destRawId, boolean override)
@@ -118,17 +121,30 @@
                 inputThumbnailStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
                 if (inputThumbnailStream != null)
                 {
+                    // Read the whole photo before touching the dest raw contact, so a failing read can't leave a truncated photo behind.
+                    ByteArrayOutputStream photoData = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputThumbnailStream.read(buffer)) != -1)
+                    {
+                        photoData.write(buffer, 0, read);
+                    }
+
+                    if (photoData.size() == 0)
+                    {
+                        // an empty photo is no photo, don't replace the dest photo with it
+                        return false;
+                    }
+
                     // Get an output stream for the display photo of the dest raw contact
                     destPhotoUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, destRawId);
                     destPhotoUri = Uri.withAppendedPath(destPhotoUri, Contacts.Photo.DISPLAY_PHOTO);
                     outputThumbnailStream = contentResolver.openOutputStream(destPhotoUri);
                     // Copy the data
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = inputThumbnailStream.read(buffer)) != -1)
-                    {
-                        outputThumbnailStream.write(buffer, 0, read);
-                    }
+                    photoData.writeTo(outputThumbnailStream);
+                    // The photo is only stored when the stream is closed, so a failing close means nothing was copied.
+                    outputThumbnailStream.close();
+                    outputThumbnailStream = null;
                     // the copy was successful
                     return true;
                 }
@@ -143,8 +159,8 @@
             }
             finally
             {
-                // Both streams are closed here even after the return above, because finally still
-                // runs.
+                // The input stream is always closed here. The output stream is only still open here if
+                // the copy did not complete, so errors on closing it can be ignored.
                 closeQuietly(inputThumbnailStream);
                 closeQuietly(outputThumbnailStream);
             }
